The message list always ends with a status row once an index is set, even in lists where typing users, read state or delivery state mean nothing, such as a list of annotations. An empty index therefore still counts as one row. Let the owner of a list switch that row off and on again at any time, leaving one row per message. It stays on by default, so existing lists behave as they do now. While it is off, changes to typing users or read state should not refresh the list, but the latest values must appear when it returns.

The row count is the root of this. getItemCount returns _index.count() + 1 whenever _index is set and 0 otherwise, so the trailing status row is not something a screen can decline. An adapter holding three messages reports four rows, and one holding none reports one. The only way to have no status row today is to have no index at all.

That suits a conversation, where someone may be typing or may have read the last message. It suits a list of annotations much less. AnnotationFragment builds its adapter with true as the second argument, gives it an index and a focused message, and compares getItemCount() with 0. Once its index is set that comparison can never be true, because an empty index still yields 1. I take that check to be about an empty list, though what the fragment does inside it still has to be checked.

The tempting shortcut is to tie the row to the annotation constructor argument and drop it there automatically. I don't want that. It would change what AnnotationFragment gets today without anyone asking, and its check against 0 could start to fire in a state where it currently does not. It would also weld two separate questions together. A separate switch that starts on leaves both fragments exactly where they are and lets each screen choose.

I prefer a setter to a third constructor argument. The rest of this state already arrives through setters, and a screen may want the row only some of the time. setStatusRowShown follows the shape of setReadStateDescription: it returns early if the value is the same, otherwise stores it, retakes the item count snapshot and refreshes. It is package-private like setMessagingUsers next to it, which is enough for the two fragments in the same package.

For the refresh I considered announcing a single inserted or removed row, since that is all that changes. The trouble is that _index is a live object, and its count may have moved since the list was last told about it. A one-row announcement would then disagree with the real total, which RecyclerView treats as an inconsistency and may answer with an exception. notifyDataSetChanged makes no claim about what changed, and it is what the neighbouring setters already use.

The counting itself is simple. With a null index the answer stays 0 whatever the switch says. With an index, the answer is count() + 1 while the row is shown and count() while it is not. For three messages the present code gives 4; the new code gives 4 by default and 3 with the row off. For an empty index the present code gives 1; the new code gives 1 by default and 0 with the row off.

getItemViewType needs no new condition. Its first branch is taken when position >= _index.count(), and with the row off the valid positions run only up to count() - 1, so nothing legitimate reaches it. With four messages, position 4 gets type 10 today when nobody is typing and the description is null. With the row off, position 4 simply does not exist and position 3 is the last message. The comment above that branch states that getItemCount is count()+1, which stops being true in general, so it has to be reworded along with the class header and the note on _messagingUsers.

The less obvious part is the two setters that feed the row. Both setReadStateDescription and setMessagingUsers end in a full refresh, and with the row off that would rebind every message to show a change that appears nowhere. Typing users can change often, so it is worth avoiding. Both will still store their value unconditionally and then go through one small helper, statusRowChanged, which does the snapshot and the refresh only while the row is shown. With the row on, the two steps run in the same order as now.

Storing the value regardless is what makes switching back on correct. Suppose the row is off and the description goes from null to "Read". No refresh happens, but _readStateDescription holds "Read". When the row is switched on, the full refresh asks for the trailing row again and it picks up the stored text, provided nobody is typing. If the setters ignored calls while the row was off, the row would come back stale.

The snapshot deserves the same care. ActivityLogFragment compares getLastItemCount() with getItemCount() to see whether the list has moved on. If a typing change retook the snapshot without refreshing, a message that had arrived in between would be absorbed into the snapshot and that comparison would miss it. So the helper skips both steps together, and the snapshot keeps meaning the count at the last refresh made by a setter other than setFocusedMessage. The new setter does both, since the total really changes.

One consequence is for whoever opts out. ActivityLogFragment scrolls to getItemCount() - 1, which today is the status row. With the row off and three messages, the same arithmetic gives 2, the last message, which is a sensible target. With no messages it gives -1, so a screen that switches the row off and scrolls like this should check for an empty list first. Nothing changes for that fragment as long as it leaves the default alone.

Tests should pin the counts for a null, an empty and a three-message index with the row on and off, and check that the default matches today's numbers. An adapter data observer should see one refresh when the switch really flips and none when it is set to the value it already has. With the row off, new typing users and a new description should cause no refresh and leave getLastItemCount() untouched. Switching back on should then give type 3 at the trailing position while users are typing, and type 2 once they are gone and a description is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an index of messages into list rows: one row per indexed message, plus one trailing status
- * row after the last message. getItemViewType maps each position to an integer view type. For a
- * message row the type comes from its proto type, and loading messages get type 0. For the
- * trailing row it comes from the messaging users, the read state and the message count.
+ * row after the last message. The status row is shown by default; setStatusRowShown can switch it
+ * off, which leaves only the message rows. getItemViewType maps each position to an integer view
+ * type. For a message row the type comes from its proto type, and loading messages get type 0. For
+ * the trailing row it comes from the messaging users, the read state and the message count.
  * onCreateViewHolder and onBindViewHolder switch on the same integers to pick a binder, so all
  * three switches must stay in step. Each setter that changes what is shown triggers a full
  * refresh.
@@ -48,8 +49,8 @@
     private int _lastItemCount;
     private String _readStateDescription;
     /**
-     * Holds a copy of the last set given to setMessagingUsers; while it is non-empty, the trailing
-     * row is always type 3.
+     * Holds a copy of the last set given to setMessagingUsers, even while the trailing row is
+     * switched off. While it is non-empty, the trailing row, if shown, is always type 3.
      */
     private List<DbUser> _messagingUsers = new ArrayList<DbUser>();
     /**
@@ -57,6 +58,11 @@
      * to true.
      */
     private ByteString _focusedMessageId;
+    /**
+     * Whether the trailing status row follows the messages. When false, the list holds exactly one
+     * row per indexed message.
+     */
+    private boolean _statusRowShown = true;
 
     public static interface Delegate {
         public MessageInputManager getMessageInputManager();
@@ -97,23 +103,52 @@
             return;
         }
         _readStateDescription = readStateDescription;
-        updateLastItemCount();
-        notifyDataSetChanged();
+        statusRowChanged();
     }
 
     void setMessagingUsers(Set<DbUser> messagingUsers) {
         _messagingUsers.clear();
         _messagingUsers.addAll(messagingUsers);
+        statusRowChanged();
+    }
+
+    /**
+     * Switches the trailing status row on or off. It is on by default. The read state and the
+     * messaging users are still recorded while the row is off, so it shows the latest values when
+     * it is switched on again. With the row off, an empty index gives an empty list.
+     */
+    void setStatusRowShown(boolean statusRowShown) {
+        if (_statusRowShown == statusRowShown) {
+            return;
+        }
+        _statusRowShown = statusRowShown;
+        // The index may have changed since the last refresh, so announcing a single inserted or
+        // removed row could disagree with the real item count.
         updateLastItemCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list after a change that only the trailing status row displays. While that row
+     * is off there is nothing to redraw, and the last item count is left alone too, so that it
+     * still describes the last refresh.
+     */
+    private void statusRowChanged() {
+        if (!_statusRowShown) {
+            return;
+        }
+        updateLastItemCount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getItemCount is count()+1, so the only position that reaches this branch is the trailing
-        // one. Messaging users win over read state, and read state wins over delivered state. For
-        // example, with 4 messages, no users and a null description, position 4 gets type 10. With
-        // 0 messages it gets type 2, bound with a null description.
+        // While the status row is shown, getItemCount is count()+1, so the only position that
+        // reaches this branch is the trailing one. While it is off, getItemCount is count() and no
+        // position reaches it. Messaging users win over read state, and read state wins over
+        // delivered state. For example, with 4 messages, no users and a null description,
+        // position 4 gets type 10. With 0 messages, position 0 gets type 2, bound with a null
+        // description.
         if (position >= _index.count()) {
             // The last message is a state indicator: either read state or messages delivered state.
             if (_messagingUsers.size() > 0) {
@@ -302,8 +337,12 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing status row, which exists only after an index is set.
-        return _index != null ? _index.count() + 1 : 0;
+        // No rows exist until an index is set, not even the trailing status row.
+        if (_index == null) {
+            return 0;
+        }
+        // The +1 is the trailing status row.
+        return _statusRowShown ? _index.count() + 1 : _index.count();
     }
 
     public void setFocusedMessage(ByteString messageId) {
